The repository location is accepted as soon as the stored path exists, even when it names a plain file rather than a directory. The file chooser's result is also saved without any check. Either way, the repository ends up pointing at something that cannot hold files, and every repository file path built from it is unusable. Only a real directory should ever be used or stored as the location.

Today `getLocationDir` reads the stored path from the preferences and returns it as soon as the string is non-empty and `exists()` is true. `exists()` is also true for an ordinary file. Such a path can get there in two ways. It can be a preference value that now points at a file, for example after the directory was replaced or the value was edited. It can also be saved by `changeLocation`, which writes whatever `JcFileChooser.getDirectory` returns without looking at it. `getRepoFileFor` then joins the repository name onto that location.

Take a stored value of C:\repo\notes.txt that exists as a file, and a call for c:\test\test2.txt. Today `getLocationDir` returns C:\repo\notes.txt. `getRepoFileFor` then yields C:\repo\notes.txt\C__test_test2.txt, a path that can never be created or read. After the fix, the stored value is rejected because it names no directory. The user gets the existing "Choose a new one?" question, just as for a missing path. A stored value that is a real directory, say D:\repo, behaves as before and gives D:\repo\C__test_test2.txt.

The fix belongs at both ends. On the reading side, `getLocationDir` must require `isDirectory()` instead of `exists()`. I move the empty-check and the directory check into one small private helper so the condition is stated once. On the writing side, `changeLocation` should store the chosen location only if it is a directory. Otherwise it returns exactly as it does on a cancelled chooser, leaving the old value untouched. I prefer this to creating the chosen path with `mkdirs`. Silently creating directories the user did not clearly ask for is a new behaviour, and a chosen file cannot be turned into a directory anyway. A side benefit is that a bad choice no longer overwrites a still valid older location. So after `changeLocation`, `getLocationDir` keeps returning the old directory instead of pestering the user.

The recursion in `getLocationDir` stays as it is. A rejected choice looks like a cancelled one, so the question simply comes again, and the user can still decline and get null. I update the comment above the recursion to say so, and reword the comment on the stored-path check to mention directories instead of existence. Null and empty stored values still lead straight to the dialog. The dialog text, the preference key and the stored absolute path format stay unchanged, so saved preferences keep working. A stored path to a missing directory behaves as today, because `isDirectory()` is false for it just as `exists()` was. The case where main runs with the preference pointing at a vanished "gone" entry is therefore unaffected.

A test should store the path of an existing plain file under the key and check that `getLocationDir` asks again rather than returning it. Declining should yield null, and `getRepoFileFor` should then also return null. A second case should keep a stored real directory and confirm it is returned unchanged, as the existing assertion against the test directory already does.

@@ -41,21 +41,18 @@
 
 
 	public File getLocationDir() {
-		final String ret = mPrefs.get(getKey(), null);
-		// A stored path is only used if it is non-empty and still exists; otherwise the user is
-		// asked.
-		if (ret != null && ret.length() > 0) {
-			final File retFile = new File(ret);
-			if (retFile.exists())
-				return retFile;
-		}
+		// A stored path is only used if it is non-empty and still names a directory; a missing
+		// path or one that now names a plain file makes the user choose again.
+		final File retFile = toDirectory(mPrefs.get(getKey(), null));
+		if (retFile != null)
+			return retFile;
 		// else
 		final JcEDialogResult ans = JcUDialog.showConfirm(null, "No repository location for [" + getKey() + "] selected." + "\n" + "Choose a new one?", TITLE);
 		if (ans != JcEDialogResult.YES)
 			return null;
 		changeLocation();
 		// Recurses until an existing directory is stored or the user declines. A cancelled chooser
-		// leaves the old value, so the question comes again.
+		// or a choice that is no directory leaves the old value, so the question comes again.
 		return getLocationDir();
 	}
 
@@ -64,7 +61,22 @@
 		final File newDir = JcFileChooser.getDirectory(oldDir);
 		if (newDir == null)
 			return;
+		// Only a directory can hold repository files; anything else would make every
+		// getRepoFileFor() result unusable, so the old value is kept.
+		if (!newDir.isDirectory())
+			return;
 		mPrefs.put(getKey(), newDir.getAbsolutePath());
+	}
+
+	/**
+	 * @param pPath a stored location, may be null or empty
+	 * @return the directory named by pPath, or null if pPath is empty or names no directory
+	 */
+	private static File toDirectory(String pPath) {
+		if (pPath == null || pPath.length() == 0)
+			return null;
+		final File ret = new File(pPath);
+		return ret.isDirectory() ? ret : null;
 	}
 
 	/**
